The capture class answers the same questions about its format in several places: whether the codec is PCM is tested both when capture is created and when a frame is read, and whether the input is mono is tested both for the encoder and for the recorder. Reading a frame also carries unused locals, repeated null handling and nested encoding logic that hide a short sequence of steps. Please give each question a single answer in the class and make the read path easy to follow. Callers must get the same frames, the same nulls and the same PCM file contents as today.

The class asks two yes-or-no questions about `format`, and each is spelled out twice. `create()` compares `format.codec` with `AUDIO_CODEC_PCM` to decide whether to call `initEncoder()`, and `read()` makes the opposite comparison to decide whether to use that encoder. These two tests have to agree: if they ever drifted apart, `read()` would reach `encoder!!` with no encoder built. The mono test is likewise written once for `channelFlag` and once for the `AudioRecord` channel mask, and a disagreement there would have the encoder and the recorder working with different channel counts.

The body of `read()` has a different problem, which is leftover noise. It checks `recorder == null` and returns, but then still writes `recorder?.read(...)`, which makes `ret` nullable and forces `ret!!` later. In the branch for a count of zero or less it fetches `state` and `audioFormat` into locals that nothing uses. The result then goes through `retData`, whose encoder branch holds a nested `if` of its own.

I add two private properties, `isPcm` and `isMono`, and use them at all four tests. I make them getters rather than values computed at construction. Today `format` is consulted at the moment of each test, and I cannot tell from this code whether the `AudioFormat` class has mutable fields. A getter keeps the evaluation time as it is, so the question does not matter, and the cost is one comparison per call.

The sample format looks like a candidate for the same treatment, but I leave it alone. The encoder flag is derived from `format.sampleFormat.ordinal == 0`, while the recorder compares with `SampleFormat.SAMPLE_FMT_8`. Those two are equivalent only if `SAMPLE_FMT_8` is the first declared constant. That is probably so, but it still has to be checked in the enum, and a refactor is the wrong place to rely on it.

In `read()`, I take the recorder into a local with `recorder ?: return null`. The local is non-null, so the count from `source.read` is a plain `Int` and the `!!` on it goes away. Dropping the two unused locals has no effect on the outcome, because `state` and `audioFormat` are simple queries on `AudioRecord` whose results are discarded. The encoder work moves into a private `encodeFrame`, which is called only from inside the `synchronized` block, so the encoder is still used under the same lock. I keep `encoder!!` there, since a missing encoder for a non-PCM codec should fail as loudly as it does now.

Take PCM with `frameSize` at 640 and a recorder that delivers 500 bytes. The present lines write 500 bytes to `pcmOutput` if it is set and return `data.copyOf(500)`, and the new lines do exactly the same. With an encoding codec, suppose 640 bytes are captured and `encode` reports 120: both versions return the first 120 bytes of a 640-byte output buffer. If `encode` reports 0, both return null, although the raw PCM has already gone to the file.

The early exits also keep their order. With no recorder, `read()` returns null before it allocates anything. A count of 0 or a negative error code such as -3 returns null before the file write, so a failed read never reaches `pcmOutput` or the encoder. The output buffer is still sized by `frameSize` and not by the number of bytes captured, because a short capture should not shrink the room the encoder has today.

A test should pin down the points where the two codec paths differ. For PCM, no encoder is created and a short read comes back trimmed to its count. For another codec, the returned array has the encoder's reported length, and a non-positive length gives null while the PCM file still grows by the captured count. Mono and stereo formats should each yield a matching pair of encoder flag and recorder mask: 0 with `CHANNEL_IN_MONO`, and 1 with `CHANNEL_IN_STEREO`. Most of this needs stand-ins for `AudioRecord` and the native encoder.

@@ -28,11 +28,19 @@
      */
     private var frameSize = 640
 
+    // PCM frames bypass the encoder, so create() and read() must agree on this answer.
+    private val isPcm: Boolean
+        get() = format.codec == AudioConvert.AudioCodec.AUDIO_CODEC_PCM
+
+    // The encoder flag and the recorder's channel mask both follow from this answer.
+    private val isMono: Boolean
+        get() = format.channelConfig == ChannelConfig.CHANNEL_FMT_MONO
+
     private fun initEncoder() {
         // Flags for the native encoder: the sample format is 0 for the enum's first declared
         // constant and 1 otherwise, and the channel flag is 0 for mono and 1 otherwise.
         val sampleFormatFlag = if (format.sampleFormat.ordinal == 0) 0 else 1
-        val channelFlag = if (format.channelConfig == ChannelConfig.CHANNEL_FMT_MONO) 0 else 1
+        val channelFlag = if (isMono) 0 else 1
 
         encoder = AudioEncoder().also {
             it.create(format.codec, format.sampleRate, sampleFormatFlag, channelFlag)
@@ -40,7 +48,7 @@
     }
 
     private fun startRecording2() {
-        val channelConfig = if (format.channelConfig ==  ChannelConfig.CHANNEL_FMT_MONO)
+        val channelConfig = if (isMono)
             android.media.AudioFormat.CHANNEL_IN_MONO else android.media.AudioFormat.CHANNEL_IN_STEREO
         val audioFormat = if (format.sampleFormat == SampleFormat.SAMPLE_FMT_8)
             android.media.AudioFormat.ENCODING_PCM_8BIT else android.media.AudioFormat.ENCODING_PCM_16BIT
@@ -66,7 +74,7 @@
         synchronized(this) {
             // read() relies on this split, because PCM frames are returned without touching the
             // encoder.
-            if (format.codec != AudioConvert.AudioCodec.AUDIO_CODEC_PCM)
+            if (!isPcm)
                 initEncoder()
             startRecording2()
         }
@@ -76,37 +84,31 @@
         synchronized(this) {
             // The recorder is null before create() and after release(), so read() returns null in
             // those states.
-            if (recorder == null)
-                return null
+            val source = recorder ?: return null
 
             val data = ByteArray(frameSize)
-            val ret = recorder?.read(data, 0, frameSize)
+            val ret = source.read(data, 0, frameSize)
 
             // A zero or negative count, including platform error codes, yields no frame for this
             // call.
-            if (ret!! <= 0) {
-                val state = recorder?.state
-                val audioFmt = recorder?.audioFormat
+            if (ret <= 0)
                 return null
-            }
 
             // The file always receives the raw captured PCM, before any encoding.
             pcmOutput?.write(data, 0, ret)
-            val retData: ByteArray? = if(format.codec ==  AudioConvert.AudioCodec.AUDIO_CODEC_PCM) {
-                // For example, 500 bytes read into a 640-byte buffer return exactly 500 bytes.
-                data.copyOf(ret)
-            } else {
-                // Only the first encLen bytes are returned, and a non-positive length gives null.
-                val output = ByteArray(frameSize)
-                val encLen = encoder!!.encode(data, ret, output)
+            // For example, 500 PCM bytes read into a 640-byte buffer return exactly 500 bytes.
+            return if (isPcm) data.copyOf(ret) else encodeFrame(data, ret)
+        }
+    }
 
-                if (encLen > 0) {
-                    output.copyOf(encLen)
-                } else null
-            }
-
-            return retData
-        }
+    /**
+     * Encodes the first length bytes of data; the caller must hold the instance lock. Only the
+     * first encLen bytes are returned, and a non-positive length from the encoder gives null.
+     */
+    private fun encodeFrame(data: ByteArray, length: Int): ByteArray? {
+        val output = ByteArray(frameSize)
+        val encLen = encoder!!.encode(data, length, output)
+        return if (encLen > 0) output.copyOf(encLen) else null
     }
 
     fun release() {
